BorderCircleCrop keeps one Paint for its whole lifetime and needs a lock so that several threads can draw with it. The lock, its comment and the extra nesting in transform exist only because of that shared object. Please simplify the class so that threads running transform on one instance share no drawing state and no locking is needed. The ring must look the same for any width and color, and paint must stay readable. It is fine if altering a Paint read from paint no longer affects later drawing; borderWidth and borderColor alone should decide the ring.

BorderCircleCrop builds a Paint when it is constructed and holds it in the public property paint. Every transform call strokes the ring with that same object, so the class also holds a ReentrantLock, and the drawing code sits inside lock.withLock. The comment above the lock says as much: it serializes drawing with the shared paint when Glide runs transform on one instance from several threads.

The Paint is the only thing in that block which two calls share. The bitmap comes from TransformationUtils.circleCrop within the same call, the Canvas is created around that bitmap, and r is a local value. The lock therefore protects a single object that is cheap to make and whose settings are fully determined by borderWidth and borderColor. If each call has its own Paint, there is nothing left to protect, and the lock, its comment, the two imports and one level of nesting can all go.

The smallest step would be to delete the lock and keep the stored Paint, since transform itself only reads it. I don't want that, because paint is public and a Paint is mutable: code elsewhere could alter it while a draw is in progress, and the class would then depend on nobody doing so. Building the Paint as a local inside transform would be safe, but it would leave the public paint property either gone or disconnected from what is drawn. I prefer to keep the name and type of paint and give it a getter that builds a configured Paint on each read. transform reads it once per call, so each call gets its own object, and the settings stay in one place.

A property that returns a new object on every read can surprise people, so it needs a comment that says so. Two things differ for anyone who uses it directly: reading it twice gives two distinct objects, and altering the returned Paint has no effect on later transforms. I think the second point is an improvement. The comment at the top of the file says that equals, hashCode and the disk cache key come from borderWidth and borderColor, so a ring altered through paint could be cached under a key that doesn't describe it. MessageActivity and OrderUiThemeHelper go through GlideHelper.loadCircleImage, so they are probably unaffected, but a search for direct reads of paint is still worthwhile.

For ordinary input the geometry is the same. With a cropped bitmap 100 pixels wide and a borderWidth of 3, r is 50 and the radius passed to drawCircle is 48.5, so the stroke covers 47 to 50 from the center. That holds under both the present and the new lines, because the expression r - borderWidth / 2 and all five Paint settings keep their values. If two threads transform with that instance at once, today the second waits at the lock until the first has drawn; afterwards both draw independently, each on its own bitmap with its own Paint.

The difference shows when someone sets paint.strokeWidth to 10 on that same instance. Today the radius is still 48.5, because it is computed from borderWidth, but the stroke is 10 wide, so it reaches from 43.5 to 53.5 and runs past the edge of the bitmap. With the new getter the assignment only touches the object that was returned, and the next transform again draws from 47 to 50.

The cost is one Paint allocation per transform call, which is small next to cropping a bitmap. In return, constructing an instance no longer allocates a Paint or a lock, so an instance whose transform never runs doesn't pay for either. The canvas.setBitmap(null) call stays where it is in the sequence, after the circle is drawn and before the bitmap is returned.

A test should pin down the ring's pixels for a known width and color, for instance that the border color appears near the edge and the center keeps the image. A second should run transform on one instance from several threads and compare each result with a single-threaded one. A third should alter a Paint read from paint and check that the next transform still strokes with borderWidth and borderColor.

@@ -3,7 +3,8 @@
  * a thin ring in a given color. loadCircleImage picks the transformation. BorderCircleCrop first
  * circle-crops the bitmap through Glide's TransformationUtils, then strokes the ring onto that
  * same bitmap. Its equals, hashCode and disk cache key all come from borderWidth and borderColor,
- * so two instances with the same pair share cached results.
+ * so two instances with the same pair share cached results. Each transform call draws with its own
+ * Paint, so one instance can run on several threads at once without locking.
  */
 package com.gallelio.thirdparty
 
@@ -21,8 +22,6 @@
 import com.gallelio.util.dpToPxF
 import java.nio.ByteBuffer
 import java.security.MessageDigest
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 object GlideHelper {
 
@@ -56,20 +55,19 @@
             private const val VERSION = 1
         }
 
-        val paint = Paint().apply {
-            isAntiAlias = true
-            strokeWidth = borderWidth
-            color = borderColor
-            isDither = true
-            // 注意使用 空心 或者半透明，否则内容会被遮住
-            style = Paint.Style.STROKE
-        }
-
         /**
-         * Serializes drawing with the shared paint when Glide runs transform on the same instance
-         * from several threads.
+         * A new Paint on every read, set up from borderWidth and borderColor. Changing the returned
+         * object does not affect later calls to transform.
          */
-        private val lock = ReentrantLock()
+        val paint: Paint
+            get() = Paint().apply {
+                isAntiAlias = true
+                strokeWidth = borderWidth
+                color = borderColor
+                isDither = true
+                // 注意使用 空心 或者半透明，否则内容会被遮住
+                style = Paint.Style.STROKE
+            }
 
         override fun transform(
             pool: BitmapPool,
@@ -78,17 +76,15 @@
             outHeight: Int
         ): Bitmap {
             val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-            lock.withLock {
-                val canvas = Canvas(bitmap)
-                val r = bitmap.width / 2f
-                // The radius is inset by half the stroke so the ring stays inside the edge. For
-                // example, width 100 and border 3 give r 50 and a radius of 48.5, so the stroke
-                // covers 47 to 50. The center uses width/2 on both axes, which relies on
-                // circleCrop returning a square bitmap.
-                canvas.drawCircle(r, r, r - borderWidth / 2, paint)
-                // Detaches the canvas from the bitmap before the bitmap goes back to Glide.
-                canvas.setBitmap(null)
-            }
+            val canvas = Canvas(bitmap)
+            val r = bitmap.width / 2f
+            // The radius is inset by half the stroke so the ring stays inside the edge. For
+            // example, width 100 and border 3 give r 50 and a radius of 48.5, so the stroke
+            // covers 47 to 50. The center uses width/2 on both axes, which relies on
+            // circleCrop returning a square bitmap.
+            canvas.drawCircle(r, r, r - borderWidth / 2, paint)
+            // Detaches the canvas from the bitmap before the bitmap goes back to Glide.
+            canvas.setBitmap(null)
             return bitmap
         }
 
